When the grammar list is built without an activity, for example from a fragment that is no longer attached, it silently keeps going. It only fails later with a bare null-pointer error when a row is drawn or tapped. Nothing records which grammar entry a tap tried to open. Logs should show both.

The constructor returns early when `activity` is null and leaves `inflater` null. The later failure then shows up far from its cause: either `inflater.inflate` in `getView`, or building the Intent in `startContentActivity`. The program creates this adapter with `getActivity()` from a fragment, and that call can return null when the fragment is detached. So the null case is realistic. Today it leaves no trace explaining why the list breaks.

`startContentActivity` also opens the detail screen without recording anything. When the detail screen shows the wrong content or fails to read its extras, there is no record of which entry id and title were sent.

I want diagnostics only. Behaviour stays the same: the null activity must still lead to the same exceptions as now, because callers and any subclass that overrides `startContentActivity` rely on the current flow. Throwing earlier or skipping the start would be a behavioural change the task does not ask for. The platform's `android.util.Log`, with a class tag, is the natural tool for an Android adapter.

The first change is a warning in the constructor's null branch. It names the detail screen that will be unreachable. The second is in `startContentActivity`, which then falls through to the unchanged Intent code.
- With an activity, it writes a debug line with the entry's id and title.
- With a null activity, it writes an error line with the same details, just before the existing failure.

Both branches call only `getId()` and `getTitle()`, which the file already calls. The Javadoc gains a sentence about the logging. The comment on `inflater` stays true.

For an entry with id 7 and title "Present Simple", a tap today starts the screen silently. Afterwards it also logs "Opening grammar entry 7 (Present Simple)". With a null activity, the tap still throws as before, but "Cannot open grammar entry 7 (Present Simple): no activity" comes first.

A local unit test that touches these paths needs Android's `Log` stubbed or to run under Robolectric. Such a test should check that the logging does not swallow the existing exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
     private LayoutInflater inflater = null;
     private final ArrayList<CategoryEntry> data;
     Activity activity;
+    private static final String TAG = "GrammarFullAdapter";
 
     public GrammarFullAdapter(Activity activity, ArrayList<CategoryEntry> data) {
         this.data = data;
         this.activity = activity;
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; rows cannot be inflated and taps cannot open "
+                    + GrammarContentActivity.class.getSimpleName());
             return;
+        }
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,10 +93,17 @@
     /**
      * Sends the entry and its title under two fixed extra keys, which the receiving activity must
      * read under the same names. It needs the non-null activity to build and start the Intent, and
-     * being protected, a subclass can override it to open another screen.
+     * being protected, a subclass can override it to open another screen. Each open is logged, and a
+     * missing activity is logged as an error just before the failure.
      */
     protected void startContentActivity(CategoryEntry entry) {
 
+        if (activity == null) {
+            Log.e(TAG, "Cannot open grammar entry " + entry.getId() + " (" + entry.getTitle()
+                    + "): no activity");
+        } else {
+            Log.d(TAG, "Opening grammar entry " + entry.getId() + " (" + entry.getTitle() + ")");
+        }
         Intent i = new Intent(activity, GrammarContentActivity.class);
         i.putExtra("EXTRA_GRAMMAR_CATEGORY", entry);
         i.putExtra("EXTRA_GRAMMAR_TITLE", entry.getTitle());
